There is no way to play without sound. Every level start, pick-up, shift, drop and game end plays a clip, which is awkward in a shared room. Players want to mute sounds during play with a key, and also start the game already muted.

At the moment `play_sound` always fetches a `Clip` and plays the requested wav. The only things that stop it are a missing audio device or resource, and both only print a message. The key handler knows the arrow keys and P for pause, nothing else. `main` treats `args[0]`, if present, as the highscore server address and switches `hscopt` to 1. It looks at no other argument.

I want one static switch, `ton`, that starts true and that `play_sound` checks first, returning before it touches `AudioSystem`. The game logic probably calls `main.play_sound(1)` and the other numbers from its own code, so gating the call in one central place covers every sound without touching those callers. The key M toggles the switch in the existing `switch`, next to P. A separate start-muted option fits the existing argument handling. I replace the single `args.length>0` check with a loop: the argument `-leise` turns sound off, and the first other argument is still taken as the server address. That keeps today's single-URL invocation working exactly as before. A second flag or separate property would be more machinery than this program uses anywhere.

Some examples. Today, starting with only `-leise` would call `php.set_url("-leise")` and set `hscopt` to 1, sending highscores to a nonsense address. With the loop, it sets `ton` false and leaves `hscopt` at 0, so the local list is used. Starting with just a server address behaves as before: `set_url` gets it and `hscopt` becomes 1, with sound on. With `-leise` plus an address in either order, sound is off and the address is used. Further arguments after the first address are ignored, as they are today.

Pressing M while muted turns sound back on, and the next event plays normally. Nothing else changes for callers. A test can set `main.ton=false` and check that `play_sound` returns without opening a clip. Existing tests that call `main.starten()` leave `ton` at its default of true.

@@ -35,11 +35,15 @@
 	static connectphp php=new connectphp();
 	static File hscdatei=new File(System.getProperty("user.home"),".brivolor_highscore.txt");
 	static JFrame frame;
+	static boolean ton=true;	// Klaenge an, Taste M schaltet um
 
 	public static void main(String[] args) {
-		if (args.length>0) {	// Adresse des Highscore-Servers
-			php.set_url(args[0]);
-			hscopt=1;
+		for (String arg : args) {
+			if (arg.equals("-leise")) ton=false;	// ohne Klaenge starten
+			else if (hscopt==0) {	// Adresse des Highscore-Servers
+				php.set_url(arg);
+				hscopt=1;
+			}
 		}
 		starten();
 		frame=new JFrame(get_titel());
@@ -71,6 +75,7 @@
 				case KeyEvent.VK_DOWN: my_game.shiften(2); break;
 				case KeyEvent.VK_LEFT: my_game.shiften(3); break;
 				case KeyEvent.VK_P: my_game.togglepause(); break;
+				case KeyEvent.VK_M: ton=!ton; break;
 				}
 			}
 		});
@@ -97,9 +102,11 @@
 	}
 /**
  * Spielt einen Klang: 0 Levelstart, 1 aufnehmen, 2 schieben, 3 ablegen, 4 Spielende
+ * Kein Klang, solange ton aus ist
  * @param nr Nummer des Klangs
  */
 	static void play_sound(int nr) {
+		if (!ton) return;
 		try {
 			Clip clip=AudioSystem.getClip();
 			clip.addLineListener(e -> { if (e.getType()==LineEvent.Type.STOP) clip.close(); });
